When a sync resource that no permission refers to is passed to getResolveQuestionIds, the caller silently gets an empty array, and nothing points to the wrong or forgotten mapping. Log a warning in that case. For other resources, make the selected permissions and ids available as detailed log output. The returned ids must not change.

getResolveQuestionIds filters the entries by permissionSyncResource, maps the matches to their resolveQuestionId and returns the array. If nothing matches, the result is simply an empty array. Its KDoc says the ids are meant for the resource's sync query, so an empty array probably leads to a query that asks no questions, and then to permissions that look denied. The cause would be a wrong resource argument or a constant mapped to the wrong resource, but the function leaves no trace of either.

I want the message inside this function, because this is where the empty match is first known, and every caller then benefits. Throwing with require would be louder, but it would turn a result that callers can rely on today into a crash, so a warning is the right strength. For the normal case I add a FINE message that lists the matching constants with their ids, because a bare number such as 30 says little when someone compares a query with the enum. I use java.util.logging because it comes with the platform and needs no new dependency. The text of the FINE message is built only after isLoggable confirms that the level is on, so ordinary syncs do not pay for the string.

To log names as well as ids, I keep the filtered permissions in a local value and map them to ids at the return. The filter, the order and the Array<Int> type stay as they are. For PERMISSION_RESOLVE_TEAMS the function returns an array holding 40 today and still does. With FINE enabled, it also logs that the resource answers TEAMS__ACCESS_TEAMS(40). For a resource that no constant refers to, it returns an empty array without a word today. The new code returns the same empty array and logs one warning that names the resource.

The warning appears on every such call, not once per resource. That is acceptable if an empty match is always a mistake, but I still have to check that no caller deliberately passes resources unrelated to permissions, since that would make the log noisy. A test should attach a Handler to the logger named after the Permission class. It should pin down the returned ids for a mapped resource with no warning logged, and an empty array with exactly one warning for an unmapped one.

@@ -1,6 +1,8 @@
 package com.fendatro.library.permissions
 
 import com.fendatro.library.api.sync.SyncResource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The permission questions the app asks: "may the logged-in user do X to which objects?". The
@@ -33,9 +35,22 @@
     TEAMS__ACCESS_TEAMS(40, SyncResource.PERMISSION_RESOLVE_TEAMS);
 
     companion object {
-        /** The question ids answered by [resource], for its sync query. */
+        private val logger = Logger.getLogger(Permission::class.java.name)
+
+        /**
+         * The question ids answered by [resource], for its sync query. The array is empty if no
+         * permission refers to [resource]; as that hints at a wrong mapping, it is logged as a warning.
+         */
         @JvmStatic
-        fun getResolveQuestionIds(resource: SyncResource): Array<Int> =
-            entries.filter { it.permissionSyncResource == resource }.map { it.resolveQuestionId }.toTypedArray()
+        fun getResolveQuestionIds(resource: SyncResource): Array<Int> {
+            val permissions = entries.filter { it.permissionSyncResource == resource }
+            if (permissions.isEmpty()) {
+                logger.warning("No permission refers to $resource, so there are no question ids for its sync query")
+            } else if (logger.isLoggable(Level.FINE)) {
+                val questions = permissions.joinToString { "${it.name}(${it.resolveQuestionId})" }
+                logger.fine("$resource answers $questions")
+            }
+            return permissions.map { it.resolveQuestionId }.toTypedArray()
+        }
     }
 }
